Sharing always hides error 1003 from the view, and that rule is fixed in the presenter. Every screen that shares gets the same treatment. A screen that wants to report 1003 to the user cannot do it. A screen that wants to quietly ignore some other expected share failure cannot do that either. Each screen using the share-hero presenter should be able to choose which share error codes stay silent. The default must remain "1003 only", so that existing screens behave exactly as they do now. Other requests should keep reporting every error.

Today the presenter's `share` method forwards a failure to `view.showError` unless the code equals 1003. In that case it returns early and the view hears nothing. The check is a literal comparison inside the anonymous `ResultCallback`, so it applies to every view the presenter is built for. Two screens construct the presenter directly with `new ShareHeroPresenterImpl(this)`. Both therefore get the same filtering, whether or not 1003 means the same thing to each of them.

The need is narrow. Share failures should be filterable per presenter instance. Info, records and cancel are unaffected, and so is the local 400 the presenter raises when the device is offline, because that goes through the early return before `share` ever builds a callback. I am keeping the scope to share because that is the only place where filtering exists today. Widening it would change what the other requests report.

I considered a few alternatives. One is a second constructor taking the codes. That spreads an optional concern into construction, and it forces a screen to decide before it knows its state. Another is to put the choice on `ShareHeroRequest`. That changes a contract other implementations may rely on. Instead I am giving the class a set of silent codes, filled with 1003 in the existing constructor, plus a public setter that replaces the whole set. Replacing the set instead of adding to it keeps the semantics obvious: after the call, exactly the given codes are silent. Calling it with no arguments means nothing is silent, so 1003 then reaches `showError` like any other code. Since the setter lives only on the concrete class, a screen that wants it needs a reference typed as `ShareHeroPresenterImpl`. That is probably easy, given both screens construct it directly.

The setter takes `int...` so a caller can write `setSilentShareErrorCodes()` or `setSilentShareErrorCodes(1003, 1005)` without building a collection. Passing an explicit null array just clears the set rather than throwing. That matches the no-argument case and is the least surprising reading. The set is a `HashSet<Integer>` and the lookup boxes the `int` code. That costs nothing that matters, since it runs once per failed share. The field is final and only its contents change. Callbacks and the setter are probably both on the main thread, so I am not adding synchronisation.

Take a worked example with a fresh presenter. Under the present lines, onError(1003, "x") returns silently and onError(500, "y") calls showError(500, "y"). Under the new lines the set holds only 1003, so both results are identical. Now suppose a screen calls `setSilentShareErrorCodes()`. Then onError(1003, "x") calls showError(1003, "x"), which is impossible today. If it instead calls `setSilentShareErrorCodes(500)`, then 500 is dropped and 1003 is shown.

One behaviour must survive unchanged. The early return in `onError` affects only `showError`. `onFinish` is a separate override that still calls `hideLoading`, so a silenced code leaves no spinner up whenever the callback calls `onFinish`. I will reword the inline comment there so it speaks of the configured codes instead of only 1003. The Chinese note beside the return also mentions 1003 specifically, so it needs generalising. The header comment says share "keeps error 1003 from reaching the view", which becomes false once the set can change. It should say this is the default and that the view can replace it.

New imports for `java.util.HashSet` and `java.util.Set` are required. Nothing else in the signing logic, the request arguments or the success routing to `onOperationResult` is touched.

A test should pin down a few things. A new presenter still suppresses 1003 and forwards other codes. After an empty call to the setter, 1003 is forwarded. After setting a different code, that code is suppressed and 1003 is not. In every case `hideLoading` still fires from `onFinish`. A test should also confirm that getInfo, getRecords and cancel forward whatever code arrives, regardless of the silent set.

@@ -2,8 +2,10 @@
  * Drives the share-hero requests: info, paged records, sharing and cancelling. Each is guarded by
  * the same network check and answered through a ResultCallback that maps service events onto
  * ShareHeroCallback. share differs from the others in two ways: it signs its request from a salt,
- * a millisecond timestamp, the content and adverId, and it keeps error 1003 from reaching the
- * view. share and cancel both return a BaseResp but report it to different view methods. release
+ * a millisecond timestamp, the content and adverId, and it keeps a set of error codes from
+ * reaching the view. That set is 1003 by default and can be replaced per presenter with
+ * setSilentShareErrorCodes; the other requests report every code.
+ * share and cancel both return a BaseResp but report it to different view methods. release
  * disposes what DisposableManager keeps for this presenter.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
@@ -22,6 +24,9 @@
 import com.garreria.kerkrstudent.kerkrstudent.util.NetworkUtils;
 import com.garreria.kerkrstudent.kerkrstudent.util.SignUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享英雄接口实现类
  */
@@ -29,12 +34,32 @@
 public class ShareHeroPresenterImpl implements ShareHeroRequest {
     private ShareHeroCallback view;
     private ShareHeroService service;
+    /**
+     * share 失败时不回调给界面的错误码，默认只有1003
+     */
+    private final Set<Integer> silentShareErrorCodes = new HashSet<>();
 
     public ShareHeroPresenterImpl(ShareHeroCallback view) {
         this.view = view;
         // The service is a ShareOilApiImpl created for each presenter, and nothing else in this
         // class replaces it.
         service = new ShareOilApiImpl();
+        silentShareErrorCodes.add(1003);
+    }
+
+    /**
+     * Replaces the share error codes that are not passed to the view. Calling it with no codes
+     * (or a null array) lets every share error reach showError, 1003 included. Other requests
+     * are not affected.
+     */
+    public void setSilentShareErrorCodes(int... codes) {
+        silentShareErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            silentShareErrorCodes.add(code);
+        }
     }
 
     @Override
@@ -136,11 +161,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // Only 1003 is dropped; every other code goes to showError. onFinish is a separate
-                // override that this return does not touch, so hideLoading still runs whenever the
+                // Codes in silentShareErrorCodes (only 1003 unless the view replaced them) are
+                // dropped; every other code goes to showError. onFinish is a separate override
+                // that this return does not touch, so hideLoading still runs whenever the
                 // callback calls onFinish.
-                if (code == 1003) {
-                    //错误码1003不回调给界面
+                if (silentShareErrorCodes.contains(code)) {
+                    //这些错误码不回调给界面
                     return;
                 }
                 view.showError(code, error);
